A native page exposes how often it has laid out, rendered and created elements, and how long each kind of work took, but it never says what one layout, one render or one created element costs on average. Anyone who compares pages has to combine the figures by hand and handle a page that has done no work yet. The page should offer these three averages itself, keep fractions, and answer 0.0 while nothing has been counted. Existing implementations of the interface must keep compiling unchanged, and the current counters and timings must stay as they are.

The interface declares raw measurements only. There is getPageLayoutDuration with getFirstPageLayoutDuration, getPageRenderDuration with getFirstPageRenderDuration, and getCreatedElementDuration beside getCreatedElementCount. Each is an abstract getter that returns a Number. They describe a page's work as a whole or its first pass, but not the typical cost of one pass. That typical cost is what makes two pages comparable, because a page with a long layout duration may simply have been laid out more often.

A caller can work the figure out today, but the Number type makes this awkward. Kotlin's Number has no division operator, so the caller must first pick a conversion. Suppose getPageLayoutDuration returns 25 and the layout count is 4. A caller who converts both to Int gets 6 and loses the fraction, while one who converts to Double gets 6.25. With the new getAveragePageLayoutDuration, everyone gets 6.25.

The second trap is a page that has not done any work yet. If the duration is 0 and the count is 0, dividing them as Double gives NaN, and dividing them as Int throws an ArithmeticException. The new methods return 0.0 in that case. I prefer 0.0 to null because the neighbouring metrics are non-null Numbers, and a nullable average would be the odd one out. The comment on each method states the 0.0 result, so a reader who needs to tell "no work yet" from "very fast" knows to look at the count.

The main design question is whether these should be abstract like the getters around them. An abstract method would force every implementing class to change, and each would repeat the same division. I give the three methods bodies in the interface instead, so a class that implements the existing getters gets the averages without any change. Such a class can still override a method if it measures averages more precisely. I also considered one object that bundles all the metrics, but that adds a type to maintain, while separate getters match how the rest of the interface is read.

The division and the zero check live in one private function, averageDuration, which all three methods call. It converts the count to Double, returns 0.0 if the count is zero or less, and otherwise divides the total by the count. Keeping it private means implementers and callers do not gain a helper they have no use for. The result has the same unit as the duration that goes in, so I do not need to assume milliseconds, and the comments name the getter whose unit applies.

The calculation rests on one assumption, namely that the plain duration getters accumulate over all passes and include the first one. The separate getters for the first layout and the first render suggest this, so it is probably so, but it still has to be checked in the implementation. If a getter reported only the latest pass, dividing it by the count would be wrong. The duration and the count are also read by two separate calls, so a pass that finishes between them can shift the average slightly. For a diagnostic figure I accept that, and a lock at interface level could not prevent it anyway.

For callers, this is purely additive. UniPageImpl reads its native page through getters such as getHeight and getPageStyle, and those signatures do not change. The comment at the top of the file describes a contract made of declarations, so I extend it to say that the averages are derived here and need not be supplied by an implementation.

A test can use a small fake page with fixed values. It should pin down that a layout duration of 25 over 4 passes gives 6.25, and that a render duration of 90 over 3 passes gives 30.0. It should also check that a count of 0 gives 0.0 for all three averages. Using different values for layout, render and element creation in the same fake would also catch a method that pairs a duration with the wrong count.

@@ -4,6 +4,9 @@
  * creation. It also covers show and close, rendering, pull-down refresh, page listeners, DOM
  * export and page style. Most actions come in two forms: one plain and one that takes a
  * no-argument completion callback.
+ *
+ * The average durations per layout, render and created element are derived here from the counters
+ * and timings, so an implementation does not have to supply them.
  */
 package io.dcloud.uniapp.runtime
 
@@ -33,10 +36,31 @@
     fun getFirstLayoutStartTime(): Number;
     fun getPageLayoutDuration(): Number;
     fun getFirstPageLayoutDuration(): Number;
+    /**
+     * Average duration of one layout, in the unit of getPageLayoutDuration. The first layout is
+     * included. The result is 0.0 while no layout has been counted.
+     */
+    fun getAveragePageLayoutDuration(): Number {
+        return averageDuration(getPageLayoutDuration(), getPageLayoutCount())
+    }
     fun getPageRenderDuration(): Number;
     fun getCreatedElementDuration(): Number;
     fun getFirstRenderStartTime(): Number;
     fun getFirstPageRenderDuration(): Number;
+    /**
+     * Average duration of one render, in the unit of getPageRenderDuration. The first render is
+     * included. The result is 0.0 while no render has been counted.
+     */
+    fun getAveragePageRenderDuration(): Number {
+        return averageDuration(getPageRenderDuration(), getPageRenderCount())
+    }
+    /**
+     * Average duration of creating one element, in the unit of getCreatedElementDuration. The
+     * result is 0.0 while no element has been counted.
+     */
+    fun getAverageCreatedElementDuration(): Number {
+        return averageDuration(getCreatedElementDuration(), getCreatedElementCount())
+    }
     fun getAndroidActivity(): Activity?;
     fun getPageBody(): UniPageBody;
     fun getDocument(): UniDocument;
@@ -80,4 +104,17 @@
     fun viewToTempFilePath(options: ViewToTempFilePathOptions);
     fun loadFontFace(options: NativeLoadFontFaceOptions)
     fun updateStyle(style: Map<String, Any>)
+
+    /**
+     * Divides an accumulated duration by the number of passes it covers. Both values are converted
+     * to Double, so the fraction is kept even if an implementation returns integers. A count of
+     * zero or less gives 0.0 instead of NaN or infinity.
+     */
+    private fun averageDuration(total: Number, count: Number): Number {
+        val passes = count.toDouble()
+        if (passes <= 0.0) {
+            return 0.0
+        }
+        return total.toDouble() / passes
+    }
 }
